The paged query for coupons sent through a channel accepts online organisation codes only as one comma-joined string. Every caller that holds a list of codes has to join it by hand, and every consumer has to split it again, dealing with stray spaces, empty pieces and repeats each time. The request object should offer a way to read the codes as a clean list and to set them from a collection. The string field and its JSON shape must stay exactly as they are, since existing clients send it that way.

Today the request carries `onlineOrgCodes` as a plain `String`, and the only hints about its format are the Javadoc and the Swagger description saying that several codes arrive joined by commas. Lombok's `@Data` gives a getter and a setter for that string, but no list form. So the format is a convention that lives only in a comment and an annotation text. Anyone building the request has to produce the comma-joined form, and anyone reading it has to split it. The value can reach the query as something like "A01, B02,,A01", with a space, an empty slot and a duplicate, and each consumer has to decide for itself how to handle that.

I want the object that owns the convention to also own the conversion, in both directions. Reading should return the individual codes, trimmed, without blanks, each code once and in the order it first appears. Writing should accept a collection and store the normalised comma-joined string in the existing field.

I considered turning the field into a `List<String>`. That would change the JSON the endpoint accepts and the type that the builder, the setter and the package-private all-args constructor expose, so callers that pass a string today would break. The field stays a `String`, and the new behaviour lives in ordinary methods beside it.

Naming needs care. `@Data`, Swagger and probably Jackson all treat `getX`/`setX` pairs as bean properties. A method called `getOnlineOrgCodeList` would likely show up as an extra property in serialised output and in the API model. I therefore use `parseOnlineOrgCodes()` and `assignOnlineOrgCodes(Collection<String>)`, which do not follow the getter/setter pattern, so the model's visible properties stay the same. The separator goes into a `private static final` constant. Lombok skips static fields in accessors, equals/hashCode, the builder and the constructors, so none of the generated members change.

Edge cases on the parse side: a null or all-whitespace string gives an empty, immutable list rather than null, so callers can iterate without checking. `String.split` with "," drops trailing empty pieces, and I also skip pieces that are empty after trimming, which covers ",," in the middle and " , " anywhere. A `LinkedHashSet` removes repeats while keeping first-seen order, which keeps any downstream `IN` clause stable. On the assign side: a null collection clears the field to null. Null or blank entries are skipped and the rest are trimmed and de-duplicated the same way. If nothing usable is left, the field becomes null instead of an empty string, so "no filter" keeps one meaning. I use `String.join` from the standard library, so no new dependency is needed.

Two examples. With `onlineOrgCodes` set to "A01, B02,,A01", the present code offers only the raw string, and a naive `split(",")` gives four pieces, including " B02", "" and a second "A01". With the new method, `parseOnlineOrgCodes()` returns [A01, B02]. Calling `assignOnlineOrgCodes` with [" A01", null, "B02", "A01"] stores "A01,B02". Calling it with an empty list stores null, so parsing afterwards returns an empty list.

Other changes: new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `java.util.Date` import. The Javadoc on `onlineOrgCodes` gets a pointer to the two helpers, so the format description and its handling sit together. Nothing about paging defaults, validation or the other filters changes.

Tests should check the following. A null string and a blank string both parse to an empty list. Whitespace, empty slots and duplicates are normalised with first-seen order kept. A collection containing nulls and blanks assigns only the clean codes. An empty or null collection leaves the field null. Assigning and then parsing returns the cleaned codes in order. A test should also confirm that `getOnlineOrgCodes()` still returns exactly what the setter stored, because the string property itself is unchanged.

@@ -8,7 +8,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +34,8 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel("侧边栏送券列表查询请求对象")
 public class CouponQuotaSendDetailListRequestVO {
+
+    private static final String ORG_CODE_SEPARATOR = ",";
 
     @ApiModelProperty(name = "sysCompanyId",value = "企业ID", required = false, example = "1L")
     private Long sysCompanyId;
@@ -49,7 +57,9 @@
     private String selectedStoreKey;
 
     /**
-     * Several codes arrive joined in one string, separated by commas.
+     * Several codes arrive joined in one string, separated by commas. Use
+     * {@link #parseOnlineOrgCodes()} to read them as a list and
+     * {@link #assignOnlineOrgCodes(Collection)} to set them from a collection.
      */
     @ApiModelProperty(name = "onlineOrgCodes",value = "线上组织code(英文逗号分割)", example = "")
     private String onlineOrgCodes;
@@ -75,4 +85,39 @@
     @ApiModelProperty(name = "pageSize", value = "显示条数", required = false, example = "10")
     private Integer pageSize = 10;
 
+    /**
+     * Splits {@link #onlineOrgCodes} into separate codes. Surrounding whitespace is trimmed,
+     * blank entries are skipped and repeated codes are kept once, in first-seen order.
+     * Returns an empty list when no codes are set.
+     */
+    public List<String> parseOnlineOrgCodes() {
+        if (onlineOrgCodes == null || onlineOrgCodes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : onlineOrgCodes.split(ORG_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Stores the given codes in {@link #onlineOrgCodes}, joined by commas. Null or blank entries
+     * are skipped and repeats are kept once; if no code is left the filter is cleared.
+     */
+    public void assignOnlineOrgCodes(Collection<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(code.trim());
+                }
+            }
+        }
+        this.onlineOrgCodes = cleaned.isEmpty() ? null : String.join(ORG_CODE_SEPARATOR, cleaned);
+    }
+
 }
